The idle-close test does not show that the close checks depend on how long the user has been idle. Its only positive results come after a sleep, and it never checks that either close check stays false while the user is still active. An implementation that ignored the last-activity time would still pass. The test also sets the shared static logged-in user to a cashier and only clears it on its last line, so one failing assertion leaves the user set for every later test. Both checks should be pinned to the timeout since the last activity, including a fresh press restarting the idle period, and the user must be restored even when the test fails.

The idle-close test works on the shared AppTimerTask instance. It clears AppLocal.user, sets a 30 ms inactivity timeout, sleeps 60 ms and then checks the two close predicates. With unlock mode off, shouldCloseBorne is false. With it on, shouldCloseBorne is true. shouldCloseAppView is false with no user and true once AppLocal.user is "cashier". A zero timeout turns both off. The last line sets AppLocal.user back to null.

Every true result in that test is read after the sleep, and nothing is asserted before the idle limit is reached. The checks probably compare the time since getLastTimeUserActiviy against the timeout, but the test never shows that. Take an implementation that returns true whenever unlock mode is on and the timeout is above zero, and ignores the timestamp entirely. With timeout 30 and mode on it gives true. With the cashier logged in it gives true for the app view. With timeout 0 it gives false. Every assertion holds. The test says the checks follow the timeout, yet the elapsed time since activity is never really exercised. That is the gap I want to close, because auto-closing a till while someone is using it is exactly the failure these checks exist to prevent.

The second weakness is in the same test. AppLocal.user is static, and the test sets it to "cashier" halfway through. The reset to null sits after three more assertions and outside any finally. If any of those assertions fails, the user stays logged in for whatever test runs next. The class comment stresses that every test shares one instance and must set up its own state. A leaked user would make later failures point at the wrong test. Since I am adding more assertions that run with a user logged in, the reset has to move into a finally block.

I considered simply inserting a "not idle yet" assertion before the existing 60 ms sleep. That does not work. At that point the last activity is whatever earlier tests or construction left behind, which may be long ago, so with a 30 ms timeout both checks may already be true. To assert "not yet idle" I first need a known, fresh activity time. The only way the test file produces activity is the press helper with unlock mode on and the listener attached. The activity test already shows that this moves getLastTimeUserActiviy forward.

So I write a separate test rather than bend the existing one. It sets AppLocal.user to "cashier", turns unlock mode on, calls attachListenerActivity and sets the timeout. Right after a press, it asserts that both shouldCloseBorne and shouldCloseAppView are false. Then it sleeps twice the timeout and asserts that both are true. Then it presses again and asserts that both are false once more. The last step pins that activity restarts the idle period and that the checks do not latch once they have fired. The bogus implementation above fails on the very first assertion. An implementation that compares against a stale timestamp fails on the last one.

Timing needs care, because a test like this must not flake on a loaded build machine. The existing test can live with 30 ms because it only ever asserts after the sleep. The new test asserts "not idle" immediately after a press, so the margin between the press and the check is the whole timeout. I use a constant of 300 ms and sleep twice that. The immediate checks then have 300 ms of slack, and the post-sleep checks have elapsed at least 600 ms against a 300 ms limit. The strictness of the comparison, greater or greater-or-equal, does not matter at those distances.

Worked through with values: the press lands at time t and the timeout is 300. The first check runs within a few milliseconds of t, so the elapsed time is well under 300 and both checks must be false. After sleeping 600 ms the elapsed time is at least 600, above 300, so both must be true. The second press moves the activity time to roughly t + 600, so the next check again sees only a few milliseconds of idle time and both must be false. Under the current file none of these three states is asserted after a known activity time.

The constant is a private static final int. setTimeoutInactivity is already called with the int literals 30 and 0, so an int argument compiles whether the parameter is int or long. Thread.sleep takes a long, and 2 * IDLE_TIMEOUT_MS widens to it without trouble. The units are presumably milliseconds, since the existing test relies on a 30 ms timeout being exceeded by a 60 ms sleep. I keep to the same units.

Calling attachListenerActivity again on the shared instance is already done twice within the activity test. I assume it is safe to repeat, and at worst a duplicate listener writes the same timestamp twice. The new test leaves unlock mode on and the timeout at 300 on the shared instance. That is allowed by the file's own rule that each test sets the mode, timeout and user it relies on. Every other test already sets the mode explicitly or does not depend on it, and the existing idle test sets both mode and timeout itself.

For the existing test I keep every assertion and its order. I only wrap the body after clearing the user in try, and move the reset into finally. The comment on that reset changes to say it also covers a failing check, since the old wording would otherwise be misleading about when it runs. The new test uses the same try and finally pattern, because it logs the cashier in from the start.

The class header comment currently says idle-close checks follow mode, logged-in user and timeout. I extend it to say the timeout is measured from the last activity and that a press restarts it, and that the tests restore the static user. That keeps the summary true for what the file now pins down.

Nothing outside the test file changes. The production class keeps its behaviour, and no assertion in the file is dropped or loosened. The added test can only fail if the close checks ignore or mis-measure the time since the last recorded activity, which is the behaviour the task asks to pin.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared AppTimerTask instance: getInstance swaps runnables and finalizes the old one,
  * activity timestamps change only in unlock mode, idle-close checks follow mode, logged-in user
- * and timeout, and forceGarbageCollector logs a line. Every test gets the same instance, so each
- * sets the mode, timeout and user it relies on.
+ * and a timeout measured from the last activity (a press restarts it), and forceGarbageCollector
+ * logs a line. Every test gets the same instance, so each sets the mode, timeout and user it
+ * relies on, and the idle-close tests restore the static user even when a check fails.
  */
 package fr.brivevio.procaisse.tasks;
 
@@ -21,6 +22,12 @@
 import static org.junit.Assert.*;
 
 public class AppTimerTaskTest {
+
+    /**
+     * Long enough that a check made right after a press is well inside the idle limit, even on a
+     * slow machine.
+     */
+    private static final int IDLE_TIMEOUT_MS = 300;
 
     /**
      * Latches of count one let a test wait for the timer thread's callback instead of sleeping a
@@ -76,25 +83,58 @@
     public void idleCloseFollowsModeUserAndTimeout() throws Exception {
         AppTimerTask task = AppTimerTask.getInstance(null);
         AppLocal.user = null;
-        task.setTimeoutInactivity(30);
-        // Sleeping twice the 30 ms timeout puts the task past its idle limit.
-        Thread.sleep(60);
-        task.setModeUnlockEnabled(false);
-        assertFalse(task.shouldCloseBorne());
-        task.setModeUnlockEnabled(true);
-        assertTrue(task.shouldCloseBorne());
-        // Closing the app view is expected to need a logged-in user in AppLocal.user, unlike
-        // closing the borne.
-        assertFalse(task.shouldCloseAppView());
+        try {
+            task.setTimeoutInactivity(30);
+            // Sleeping twice the 30 ms timeout puts the task past its idle limit.
+            Thread.sleep(60);
+            task.setModeUnlockEnabled(false);
+            assertFalse(task.shouldCloseBorne());
+            task.setModeUnlockEnabled(true);
+            assertTrue(task.shouldCloseBorne());
+            // Closing the app view is expected to need a logged-in user in AppLocal.user, unlike
+            // closing the borne.
+            assertFalse(task.shouldCloseAppView());
+            AppLocal.user = "cashier";
+            assertTrue(task.shouldCloseAppView());
+
+            // A zero timeout is expected to turn both checks off rather than make them fire at once.
+            task.setTimeoutInactivity(0);
+            assertFalse(task.shouldCloseBorne());
+            assertFalse(task.shouldCloseAppView());
+        } finally {
+            // Resets the static user so later tests start logged out, even when a check fails.
+            AppLocal.user = null;
+        }
+    }
+
+    @Test
+    public void idleCloseWaitsForTheTimeoutSinceTheLastActivity() throws Exception {
+        AppTimerTask task = AppTimerTask.getInstance(null);
+        JButton button = new JButton();
         AppLocal.user = "cashier";
-        assertTrue(task.shouldCloseAppView());
+        try {
+            task.setModeUnlockEnabled(true);
+            task.attachListenerActivity();
+            task.setTimeoutInactivity(IDLE_TIMEOUT_MS);
 
-        // A zero timeout is expected to turn both checks off rather than make them fire at once.
-        task.setTimeoutInactivity(0);
-        assertFalse(task.shouldCloseBorne());
-        assertFalse(task.shouldCloseAppView());
-        // Resets the static user so later tests start logged out.
-        AppLocal.user = null;
+            // A fresh press starts the idle period, so neither check may fire before the timeout.
+            press(button);
+            assertFalse(task.shouldCloseBorne());
+            assertFalse(task.shouldCloseAppView());
+
+            // Sleeping twice the timeout after the press puts the task past its idle limit.
+            Thread.sleep(2 * IDLE_TIMEOUT_MS);
+            assertTrue(task.shouldCloseBorne());
+            assertTrue(task.shouldCloseAppView());
+
+            // Another press restarts the idle period, so both checks stop firing again.
+            press(button);
+            assertFalse(task.shouldCloseBorne());
+            assertFalse(task.shouldCloseAppView());
+        } finally {
+            // Resets the static user so later tests start logged out, even when a check fails.
+            AppLocal.user = null;
+        }
     }
 
     @Test
